The Wi-Fi MAC address collector accepts whatever address it is handed. On newer Android versions the system often gives the fixed placeholder 02:00:00:00:00:00 instead of the real address, and an interface can report an address of zero bytes. Either value is reported under mc as if it were the device's address. Worse, it overwrites the last good address kept in preferences, so a device that once had a real value loses it for good. Such meaningless addresses should count as no address at all. The stored value should be kept and reported. A meaningless value saved earlier should no longer be sent.

Today collect tries two sources. On API 23 and up it scans the network interfaces for wlan0 and formats that interface's hardware address as colon-separated upper-case hex. If nothing comes of it, it asks WifiManager for the connection info and takes getMacAddress(). Whatever non-empty string results is compared with the stored "mac_addr". If it differs, it is written back to preferences, and it is put under "mc". The only quality check on the value is TextUtils.isEmpty.

That check is too weak. From Android 6 on, WifiManager no longer gives apps the real address. It gives the constant placeholder 02:00:00:00:00:00. The fallback is reached on exactly those versions whenever wlan0 gives nothing, for example when getHardwareAddress returns null. The placeholder is not empty, so it passes. Take a device whose preferences hold "AC:37:43:11:22:33" and whose wlan0 yields no address. The current code sets macAddr to "02:00:00:00:00:00", sees that it differs from oldMac, overwrites the good value in preferences and reports the placeholder. The "keep the last good value" design is defeated by the very case it exists for. A wlan0 address of six zero bytes fares the same way: it is formatted to "00:00:00:00:00:00", and it ends the scan as if it were real.

The fix is to decide once what counts as a usable address and apply that test at every point where a value is accepted. I am adding a small static helper, isValidMac. It rejects empty strings and the placeholder, compared ignoring case because WifiManager may hand back lower-case hex. It also rejects any string made only of '0' and ':' characters. The placeholder becomes a named constant next to it, so the one magic string is not spread across the method.

I considered rejecting bad values only at the end, just before the preferences write. But the wlan0 scan stops at the first address that looks non-empty. Then a zero address on wlan0 would still stop the WifiManager fallback from being tried. So the test belongs at the source. In the wlan0 loop, a formatted address that fails isValidMac makes the loop continue rather than break. In the fallback, the result of getMacAddress is taken only if it passes. After that, macAddr is either null or valid. The existing TextUtils.isEmpty branch at the end then works as intended and needs no change. The comment above the wlan0 check says the first non-empty hardware address ends the scan. That is no longer true, so it has to say the first usable address does.

There is also data already written by the current code. Devices that have run it may hold the placeholder in "mac_addr", and the else branch would keep reporting it whenever no fresh address is found. Right after reading oldMac I check it with the same helper. If it is non-empty but not valid, I remove the key from preferences and treat oldMac as null. The stored format does not change: valid addresses are still saved exactly as found, under the same key. Only values that never identified anything are dropped. If a fresh valid address is found in the same call, the remove and the later put are both applied in order, so the key ends up holding the new address.

Back to the examples with the new lines. The device with "AC:37:43:11:22:33" stored and the placeholder from WifiManager now rejects the placeholder. macAddr stays null, preferences are untouched, and "mc" is "AC:37:43:11:22:33". A device whose preferences hold "02:00:00:00:00:00" from the old behaviour, and which still finds nothing usable, has the key removed and reports no "mc" at all. A device whose wlan0 gives "3C:5A:B4:01:02:03" behaves exactly as before.

The return value stays true in every case, and the SocketException and SecurityException handling is unchanged. On older versions, the lower-case address from WifiManager still passes through as-is. isValidMac compares the placeholder ignoring case, so a lower-case placeholder is caught too.

A test should fix the helper's behaviour on the placeholder in both cases, on "00:00:00:00:00:00", on the empty string and on a normal address. It should also check, with stubbed preferences, that a placeholder from the fallback leaves a stored good value in place and reports it, and that a stored placeholder is removed and not reported.

@@ -37,6 +37,28 @@
         this.config = config;
     }
 
+    /**
+     * Placeholder handed out by the system instead of the real address when it is not accessible.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Tells whether an address identifies anything: empty strings, the placeholder and addresses
+     * made only of zero bytes do not.
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     protected final boolean collect(JSONObject json) throws JSONException {
@@ -47,7 +69,7 @@
                 Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
                 while (all != null && all.hasMoreElements()) {
                     NetworkInterface networkInterface = all.nextElement();
-                    // Only the interface named wlan0 is used; the first one with a non-empty
+                    // Only the interface named wlan0 is used; the first one with a usable
                     // hardware address ends the scan.
                     if (!"wlan0".equals(networkInterface.getName())) {
                         continue;
@@ -66,7 +88,11 @@
                     if (buf.length() > 0) {
                         buf.deleteCharAt(buf.length() - 1);
                     }
-                    macAddr = buf.toString();
+                    String candidate = buf.toString();
+                    if (!isValidMac(candidate)) {
+                        continue;
+                    }
+                    macAddr = candidate;
                     break;
                 }
             } catch (SocketException e) {
@@ -81,7 +107,10 @@
                 WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 if (wifiInfo != null) {
-                    macAddr = wifiInfo.getMacAddress();
+                    String candidate = wifiInfo.getMacAddress();
+                    if (isValidMac(candidate)) {
+                        macAddr = candidate;
+                    }
                 }
             } catch (SecurityException e) {
                 Log2.error(e);
@@ -89,6 +118,11 @@
         }
         SharedPreferences prefs = config.prefs;
         String oldMac = prefs.getString("mac_addr", null);
+        if (!TextUtils.isEmpty(oldMac) && !isValidMac(oldMac)) {
+            // A meaningless address saved earlier is dropped rather than reported.
+            prefs.edit().remove("mac_addr").apply();
+            oldMac = null;
+        }
         if (!TextUtils.isEmpty(macAddr)) {
             // Preferences are rewritten only when the address changed, so repeated collections
             // avoid needless writes.
